The purchase page packs more branching than it needs. The constructor picks the theme through a switch full of empty cases that only fall through to the default. The price display works out the available balance in two passes and parses the real price twice. Saving chapter keys picks one of three stores when reading and picks again when writing, which checks the new-user period twice. So the keys could be read from one store and written to another. The logic should read straight through, with the same visible results and one store choice per save.

This class builds the bottom sheet shown when an epub chapter has to be bought. It picks a theme, inflates the layout, shows the batch price and balance, and after a purchase stores the returned chapter keys. Three spots carry more logic than they need, and I want to tidy them in one pass without changing anything a user sees.

The constructor first. It checks `night_mode` and, failing that, reads `pref_key_bg_mode` with a default of 6 and switches on it. The switch lists cases 4, 5, 7, 8 and 9 only to fall into an empty `default: break`. Case 6 assigns `R.style.New_Bottom_ACTIVITY_DZ`, which is already the field initializer. So the rule is: night mode gives YJ, 2 gives SS, 3 gives LDS, 10 gives TH, and everything else gives DZ. I want that rule in a small static method that returns the style, with the constructor assigning its result to `themeStyle` in one line. Returning a value makes the DZ fallback explicit instead of relying on the field initializer being left alone. It also leaves the constructor to deal only with building views.

For example, a background mode of 4 goes through the empty case today and keeps DZ from the initializer. In the helper it hits `default` and returns DZ. Mode 10 gives TH both ways, and night mode on gives YJ both ways whatever the background mode is.

The static `showPrice` is next. It treats a discount as "none" when `-0.0001F < d && d < 0.0001F` or when `Math.abs(d - 1.0F) < 0.0001F`, calling `getDiscount()` three times for the test and once more for the displayed value. The first half is just `Math.abs(d) < 0.0001F`. The two forms agree for every float, and a NaN discount fails both the old and the new test. I read the discount once into a local and use `Math.abs` for both halves, keeping the existing comment about 0 and 1 meaning no discount. The shown text `"" + str + ""` is the same string as `str`, so I set `str` directly. With a discount of 0.85 the old and new code both show "8.5". With 1.0 both clear the discount text and hide the type label.

The savings figure parses `getPrice()` and `getRealPrice()` inline. Further down, the balance check parses `getRealPrice()` a second time. I want to parse each once into `price` and `realPrice` at the point where the savings are computed now, in the same order (price first). Then the balance check compares against `realPrice`. Keeping the parse in the same place matters: `totalPriceText` and the discount labels are set before it. If the server sends something that does not parse, the same labels are filled before the same `NumberFormatException` escapes. The savings text becomes `String.valueOf(price - realPrice)`, the same characters as `"" + i + ""`.

The available amount is the most confusing part. It is first set to `coinCount` when vouchers are not allowed and to `coinCount + voucherCount` when they are. Then it is overwritten with `coinCount + voucherCount` whenever bean vouchers are allowed. Taken together, vouchers count when either flag is true, and only coins count when both are false. I want to write that as one condition, `isAllowVoucher() || isAllowBeanVoucher()`, with a short comment saying so. Both flags are plain getters on the response, and the old code already called both, so nothing is evaluated that was not before.

Two cases check this. Take `isAllowVoucher()` false, `isAllowBeanVoucher()` true, 30 coins, 20 vouchers and a real price of 45. The old lines give 30 and then overwrite with 50. The new condition gives 50 at once, and 50 ≥ 45 means the purchase is allowed either way. With both flags false, both versions give 30, which is below 45, so the button shows `R.string.no_money_str` on the `btn_yuebuzu_bg` background and `insufficientFunds` is true.

The button block sets text, flag and drawable id in two mirrored branches, and fetches `Resources` into a local before it knows which branch it needs. I want to compute `insufficientFunds` directly as `availableAmount < realPrice`. That is the exact negation of the old `>=` test, so a balance equal to the price still counts as enough. The text then follows from the flag, and the drawable id comes from a ternary on the same flag. The resources are fetched inline through `context.getResources()` when the background is set. With that local gone, the `android.content.res.Resources` import is unused, so I drop it. The order of side effects on the button changes slightly: the flag is now assigned before the text. Nothing reads the flag while the text is being set, so the visible result is the same.

The third spot is `saveChapterKeys`. It first branches on `isVipBookFlag()` and `AppUtil.isNewUserPeriod(...)` to read a map through `F`, `G` or `A`. After merging the new keys, it branches again to write back through `e`, `f` or `b`. The VIP flag is read once into `vip`, but `isNewUserPeriod` is called separately in each branch. If that answer flips between the read and the write, the keys read from one store are merged and written into another. That is exactly the mismatch the existing comment is meant to rule out. I want to compute `newUser` once, as `!vip && AppUtil.isNewUserPeriod(...)`. Short-circuiting keeps the old behaviour of only asking about the new-user period for non-VIP books. Both the read and the write then branch on the same two booleans.

I considered a small enum or integer constant naming the store, plus load and save helpers that switch on it. That would spread three lines of selection over two new methods and three constants, and the other chapter-key saver probably still makes the same choice inline. Two local booleans keep the code in this method's current shape while fixing the double check, so I prefer them. The write stays inside the existing try block with the same `printStackTrace` handling, and the null-map fallback to a fresh `HashMap` stays where it is.

While in that method, the merge loop calls `chapters.get(i)` up to four times per iteration. Since `chapters` is a typed `List<BatchPayResponse.ChaptersBean>`, an enhanced for loop over a `chapter` variable reads more clearly. The behaviour is the same: a key is stored only when `r` reports it as not empty-like, and only when the order is not already present. The iteration order over the list is unchanged.

Nothing else has to move. This class constructs `BalanceCallback(this, paramBoolean)` and `PriceCallback(paramEpubBuyPage)`, and the callback classes probably call the static `showPrice`, `saveChapterKeys`, `postRefresh` and `postUpdate`. All their signatures stay as they are. The package-private fields the callbacks probably touch, such as `coinCount`, `voucherCount`, `insufficientFunds` and `availableAmount`, keep their names and meaning. No stored key name, preference key or request parameter changes.

A test should pin down the theme choice for night mode and for background modes 2, 3, 6, 10 and an unlisted value such as 4. For the price display it should cover discounts of 0, 1 and 0.85, and all four combinations of the two voucher flags against a price exactly equal to, and one above, the combined balance. For the key save, it should confirm that a non-VIP, new-user book reads from and writes to the same store, and that a VIP book never asks about the new-user period.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -64,35 +63,7 @@
   {
     this.context = paramContext;
     this.activity = ((Activity)this.context);
-    if (SharedPreferencesUtil.get(this.context, "night_mode", false))
-    {
-      this.themeStyle = R.style.New_Bottom_ACTIVITY_YJ;
-    }
-    else
-    {
-      int j = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "pref_key_bg_mode", 6);
-      switch (j)
-      {
-      case 4:
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-      default:
-        break;
-      case 2:
-        this.themeStyle = R.style.New_Bottom_ACTIVITY_SS;
-        break;
-      case 3:
-        this.themeStyle = R.style.New_Bottom_ACTIVITY_LDS;
-        break;
-      case 6:
-        this.themeStyle = R.style.New_Bottom_ACTIVITY_DZ;
-        break;
-      case 10:
-        this.themeStyle = R.style.New_Bottom_ACTIVITY_TH;
-      }
-    }
+    this.themeStyle = resolveThemeStyle(this.context);
     this.rootView = LayoutInflater.from(new ContextThemeWrapper(this.context, this.themeStyle)).inflate(R.layout.epub_reader_buy_page_layout, null);
     this.switchLayout = ((LinearLayout)this.rootView.findViewById(R.id.new_buy_config_switch_layout));
     this.totalPriceText = ((TextView)this.rootView.findViewById(R.id.epub_buy_total_price));
@@ -115,29 +86,46 @@
     loadBuyInfo(false);
   }
 
+  private static int resolveThemeStyle(Context paramContext)
+  {
+    if (SharedPreferencesUtil.get(paramContext, "night_mode", false))
+      return R.style.New_Bottom_ACTIVITY_YJ;
+    switch (SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "pref_key_bg_mode", 6))
+    {
+    case 2:
+      return R.style.New_Bottom_ACTIVITY_SS;
+    case 3:
+      return R.style.New_Bottom_ACTIVITY_LDS;
+    case 10:
+      return R.style.New_Bottom_ACTIVITY_TH;
+    default:
+      return R.style.New_Bottom_ACTIVITY_DZ;
+    }
+  }
+
   static void showPrice(EpubBuyPage paramEpubBuyPage, BatchPayPriceResponse paramResponse)
   {
     paramEpubBuyPage.totalPriceText.setText(paramResponse.getPrice());
+    float discount = paramResponse.getDiscount();
     // 折扣为 0 或 1 时视为无折扣
-    if (((-0.0001F < paramResponse.getDiscount()) && (paramResponse.getDiscount() < 0.0001F))
-        || (Math.abs(paramResponse.getDiscount() - 1.0F) < 0.0001F))
+    if ((Math.abs(discount) < 0.0001F) || (Math.abs(discount - 1.0F) < 0.0001F))
     {
       paramEpubBuyPage.discountText.setText("");
       paramEpubBuyPage.discountTypeText.setVisibility(View.GONE);
     }
     else
     {
-      float f = paramResponse.getDiscount() * 10.0F;
-      String str = new DecimalFormat("##0.0").format(f);
-      paramEpubBuyPage.discountText.setText("" + str + "");
+      String str = new DecimalFormat("##0.0").format(discount * 10.0F);
+      paramEpubBuyPage.discountText.setText(str);
       if (paramResponse.getDiscountType() != null)
       {
         paramEpubBuyPage.discountTypeText.setVisibility(View.VISIBLE);
         paramEpubBuyPage.discountTypeText.setText(paramResponse.getDiscountType());
       }
     }
-    int i = Integer.parseInt(paramResponse.getPrice()) - Integer.parseInt(paramResponse.getRealPrice());
-    paramEpubBuyPage.discountNumText.setText("" + i + "");
+    int price = Integer.parseInt(paramResponse.getPrice());
+    int realPrice = Integer.parseInt(paramResponse.getRealPrice());
+    paramEpubBuyPage.discountNumText.setText(String.valueOf(price - realPrice));
     if (paramResponse.isAllowVoucher())
     {
       if (paramEpubBuyPage.voucherCount > 0)
@@ -158,24 +146,18 @@
     }
     paramEpubBuyPage.banText.setText(paramEpubBuyPage.coinCount + "");
     paramEpubBuyPage.payBanText.setText(paramResponse.getRealPrice() + "");
-    paramEpubBuyPage.availableAmount = !paramResponse.isAllowVoucher() ? paramEpubBuyPage.coinCount : paramEpubBuyPage.coinCount + paramEpubBuyPage.voucherCount;
-    if (paramResponse.isAllowBeanVoucher())
+    // Vouchers count towards the balance whenever the book accepts either kind of voucher.
+    if (paramResponse.isAllowVoucher() || paramResponse.isAllowBeanVoucher())
       paramEpubBuyPage.availableAmount = paramEpubBuyPage.coinCount + paramEpubBuyPage.voucherCount;
-    Resources localResources = paramEpubBuyPage.context.getResources();
-    int j;
-    if (paramEpubBuyPage.availableAmount >= Integer.parseInt(paramResponse.getRealPrice()))
-    {
+    else
+      paramEpubBuyPage.availableAmount = paramEpubBuyPage.coinCount;
+    paramEpubBuyPage.insufficientFunds = paramEpubBuyPage.availableAmount < realPrice;
+    if (paramEpubBuyPage.insufficientFunds)
+      paramEpubBuyPage.payButton.setText(R.string.no_money_str);
+    else
       paramEpubBuyPage.payButton.setText("");
-      paramEpubBuyPage.insufficientFunds = false;
-      j = R.drawable.bt_confirm_buy_bg;
-    }
-    else
-    {
-      paramEpubBuyPage.payButton.setText(R.string.no_money_str);
-      paramEpubBuyPage.insufficientFunds = true;
-      j = R.drawable.btn_yuebuzu_bg;
-    }
-    paramEpubBuyPage.payButton.setBackgroundDrawable(localResources.getDrawable(j));
+    int j = paramEpubBuyPage.insufficientFunds ? R.drawable.btn_yuebuzu_bg : R.drawable.bt_confirm_buy_bg;
+    paramEpubBuyPage.payButton.setBackgroundDrawable(paramEpubBuyPage.context.getResources().getDrawable(j));
   }
 
   static void saveChapterKeys(EpubBuyPage paramEpubBuyPage, BatchPayResponse paramResponse)
@@ -185,26 +167,28 @@
     {
       Map map;
       // The same stores as EpubChapterLoader.saveChapterKeys: VIP book, new-user period, default.
+      // The store is chosen once, so the keys are read from and written back to the same one.
       boolean vip = EpubChapterLoader.getInstance().isVipBookFlag();
+      boolean newUser = !vip && AppUtil.isNewUserPeriod(ZSReaderSDK.getApp());
       if (vip)
         map = com.handmark2.pulltorefresh.library.internal.e.F(paramEpubBuyPage.bookId);
-      else if (AppUtil.isNewUserPeriod(ZSReaderSDK.getApp()))
+      else if (newUser)
         map = com.handmark2.pulltorefresh.library.internal.e.G(paramEpubBuyPage.bookId);
       else
         map = com.handmark2.pulltorefresh.library.internal.e.A(paramEpubBuyPage.bookId);
       if (map == null)
         map = new HashMap<>();
-      for (int i = 0; i < chapters.size(); i++)
-      {
-        if ((!com.handmark2.pulltorefresh.library.internal.e.r(chapters.get(i).getKey()))
-            && (!map.containsKey(chapters.get(i).getOrder())))
-          map.put(chapters.get(i).getOrder(), chapters.get(i).getKey());
+      for (BatchPayResponse.ChaptersBean chapter : chapters)
+      {
+        if ((!com.handmark2.pulltorefresh.library.internal.e.r(chapter.getKey()))
+            && (!map.containsKey(chapter.getOrder())))
+          map.put(chapter.getOrder(), chapter.getKey());
       }
       try
       {
         if (vip)
           com.handmark2.pulltorefresh.library.internal.e.e(paramEpubBuyPage.bookId, map);
-        else if (AppUtil.isNewUserPeriod(ZSReaderSDK.getApp()))
+        else if (newUser)
           com.handmark2.pulltorefresh.library.internal.e.f(paramEpubBuyPage.bookId, map);
         else
           com.handmark2.pulltorefresh.library.internal.e.b(paramEpubBuyPage.bookId, map);
